The employee picker reports the wrong row when the row sits inside a transfer view. The code works out which row the picked value belongs to partly from the transfer view's region and partly from this row's own region. If those two differ, the picker is started with a child index, a group index or both that point to the wrong row or to -1. The picker should always receive the position of the enclosing transfer row. When a row's position cannot be found at all, the picker should not open with an index that matches nothing.

When the row is clicked, showAddId builds an Intent for TransmitActivity. It puts in the view name and the current value, then fills the fields child and group before calling startActivityForResult with request code 2 under a region or 1 under a transfer view. Those two indices are how the result finds its way back to the row. A wrong or missing index means the chosen employee lands on another row or on nothing.

The transfer-view branch is where this goes wrong. It computes child as parentRegion.listTodoViews.indexOf(parent), which searches for the transfer view in this row's own parentRegion. It then computes group as ((TodoView) parent).parentRegion.parentFlow.listRegion.indexOf(parentRegion). That reaches the flow through the transfer view's region but searches for this row's region again. So one statement trusts the transfer view's region and the other trusts this row's region.

The cast to TodoView and the walk through parent.parentRegion suggest the author did not expect this row's own parentRegion to be the region that lists the transfer row. The existing comment says the result is matched to the enclosing transfer row. Everything should therefore be looked up from the transfer view and the region that holds it. Whenever this row's parentRegion is anything other than that region, indexOf returns -1 or an unrelated position, and the intent still goes out with request code 1.

Here is an example. A transfer view is the fourth entry (index 3) in the second region (index 1) of the flow, and this row's own parentRegion does not list the transfer view. Today child is -1. Group is -1 or the index of whatever region this row believes it belongs to. The picker opens with child = -1 and request code 1, and whatever handles code 1 probably indexes a list with -1. With the change, child is 3 and group is 1, both taken from the transfer view's parentRegion.

The region branch already looks things up consistently: this row in parentRegion.listTodoViews, and parentRegion in parentRegion.parentFlow.listRegion. I leave its lookup as it is. It still has the same weakness, though: if either indexOf comes back as -1, the picker starts with a position that matches no row. Both branches should refuse rather than send -1.

I move the position lookup into a small private helper that runs before the Intent is built. It returns the request code, 2 for a region, 1 for a transfer view and 0 for any other parent, or -1 when the row cannot be located. showAddId returns early on -1.

Doing the lookup first means no Intent is assembled for nothing. It also keeps the "ids" versus singular-key handling exactly where and how it is now. I considered leaving the block inline and adding the checks after it. That would mix the failure handling into the extras and make it easy to send the intent anyway.

The helper writes child and group only after both indices are confirmed non-negative. A failed lookup therefore never leaves -1 in the fields, and the fields keep the last position that really resolved. For any other parent nothing changes: the request code is 0 and child and group keep their earlier values, starting at 0. I keep that behaviour and move its comment into the helper so it still sits next to the code it describes.

showAddId stays public with the same signature, and the intent keys "viewName", "linknames", "linkname", "isFromIdItem", "child" and "group" do not change. Whatever reads them keeps working. The onClick condition also stays as it is: a row under a transfer view still asks for the picker even when childCanOnClick is false. Its comment needs a small correction, because the picker may now decline to open when the row cannot be placed. I also add a short comment on the group and child fields explaining that they only hold a successfully resolved position.

I do not add a null check on the transfer view's parentRegion. The current line already dereferences it to reach parentFlow, so a row under a transfer view probably always has it set. Guarding it would be a separate concern from getting the indices right. The construction path is also untouched. The existing forward test builds the form and clicks the add-employee row, and that path still reaches showAddId the same way.

A test should pin down a row inside a transfer view whose own parentRegion differs from the transfer view's region: the started intent must carry the transfer view's index as child and its region's index as group, with request code 1. A second case should cover a region row that is no longer in its region's list, where no activity is started. A third should check a direct region row still gets its own index and request code 2, and a row under some other parent still starts with 0, 0 and request code 0.

@@ -40,6 +40,8 @@
 		}
 	}
 
+	// Position of the row the picker result is delivered to. Both values are only overwritten
+	// once a lookup succeeds, so a failed lookup never leaves -1 behind.
 	private int group;
 	private int child;
 
@@ -65,16 +67,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(this);
-		// A row inside a transfer view opens the picker even when childCanOnClick is false.
+		// A row inside a transfer view asks for the picker even when childCanOnClick is false;
+		// showAddId still declines when the row cannot be located in the flow.
 		if(childCanOnClick || parent instanceof TodoTransferView) {
 			showAddId(currentEditKeyShow);
 		}
 	}
 
 	public void showAddId(String title) {
+		// Resolve where the picker result has to go before anything else, so that a row whose
+		// place in the flow cannot be found never starts the picker with an index of -1.
+		int requestCode = resolvePosition();
+		if (requestCode < 0) {
+			return;
+		}
 		Intent intent = new Intent(context, TransmitActivity.class);
 		intent.putExtra("viewName", currentEditName);
-		int requestCode = 0;
 		// Type "ids" sends the value under the plural key with isFromIdItem false; every other
 		// type uses the singular key with true.
 		if ("ids".equals(type)) {
@@ -84,22 +92,43 @@
 			intent.putExtra("linkname", currentEditValueShow);
 			intent.putExtra("isFromIdItem", true);
 		}
-		// With any other parent, requestCode stays 0 and group and child keep their earlier
-		// values, which start at 0.
-		if (parent instanceof TodoRegion) {
-			child = parentRegion.listTodoViews.indexOf(this);
-			group = parentRegion.parentFlow.listRegion.indexOf(parentRegion);
-			requestCode = 2;
-		} else if (parent instanceof TodoTransferView) {
-			// This uses the transfer view's index, not this row's, so the result is matched to the
-			// enclosing transfer row.
-			child = parentRegion.listTodoViews.indexOf(parent);
-			group = ((TodoView) parent).parentRegion.parentFlow.listRegion
-					.indexOf(parentRegion);
-			requestCode = 1;
-		}
 		intent.putExtra("child", child);
 		intent.putExtra("group", group);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Works out group and child for the row the picker result must be delivered to and returns
+	 * the request code to use, or -1 when that row cannot be located in the flow.
+	 */
+	private int resolvePosition() {
+		if (parent instanceof TodoRegion) {
+			int childIndex = parentRegion.listTodoViews.indexOf(this);
+			int groupIndex = parentRegion.parentFlow.listRegion
+					.indexOf(parentRegion);
+			if (childIndex < 0 || groupIndex < 0) {
+				return -1;
+			}
+			child = childIndex;
+			group = groupIndex;
+			return 2;
+		} else if (parent instanceof TodoTransferView) {
+			// The result is matched to the enclosing transfer row, so both indices come from the
+			// transfer view and the region that lists it, never from this row's own region.
+			TodoView transferView = (TodoView) parent;
+			int childIndex = transferView.parentRegion.listTodoViews
+					.indexOf(transferView);
+			int groupIndex = transferView.parentRegion.parentFlow.listRegion
+					.indexOf(transferView.parentRegion);
+			if (childIndex < 0 || groupIndex < 0) {
+				return -1;
+			}
+			child = childIndex;
+			group = groupIndex;
+			return 1;
+		}
+		// With any other parent, the request code is 0 and group and child keep their earlier
+		// values, which start at 0.
+		return 0;
+	}
 }
